The drag-and-swipe callback for the scene step list reaches the adapter's data list by repeating the same cast in three places. The drag handler also has two mirrored loops that swap neighbours one step at a time, one loop for each direction. This makes a simple "move one item" step look more involved than it is. It also means any change to how the list is reached has to be made in several spots. Please simplify it so the list is looked up in one place and each move reads as one operation. Reordering and deleting must behave exactly as they do today.

The callback changes the adapter's data list in two handlers. In onMove it reads the two adapter positions and picks one of two loops depending on which is larger. Each loop calls Collections.swap on `((SceneStepAdapter2)mAdapter).getDataList()` for every adjacent pair between the positions, then notifyItemMoved is called. In onSwiped the same cast expression appears again to remove the swiped row after notifyItemRemoved. So the cast to SceneStepAdapter2 is written out three times.

The duplication comes from the field being typed as RecyclerView.Adapter while the list lives on the concrete adapter. Every use has to cast again. In onMove the cast even sits inside the loop bodies, so it runs once per swap. The comment on the field already admits that everything depends on the adapter being a SceneStepAdapter2. It is odd that this assumption is spread across three expressions instead of one.

I want a single private accessor that does the cast and returns the list, with both handlers going through it. I considered retyping the field to SceneStepAdapter2 instead. That would force either a constructor signature change or a cast in the constructor. The activity constructs the callback with `new RecyItemTouchHelperCallback(adapter)`, and I would rather not make that line depend on the declared type of its local variable. Keeping the constructor taking RecyclerView.Adapter and casting lazily in one method keeps callers untouched. It also keeps the failure mode the field comment describes: a ClassCastException on the first drag or swipe, not at construction.

The accessor returns `List<?>`. I do not want to name the element type here, because it belongs to the adapter class. Collections.swap already accepted the list without knowing its element type, so whatever getDataList returns is a java.util.List and converts to List<?> without a warning. `remove(int)` works on a wildcard list, so onSwiped needs nothing more. This needs an import of java.util.List.

For onMove, the two mirrored loops express a simple fact: the item leaves one slot and every item between shifts by one toward the vacated slot. That is a rotation by one of the stretch between the two positions. Collections.rotate on a subList view does it in one call per direction, and the subList is a view, so the rotation writes through to the adapter's list. The obvious alternative is `list.add(to, list.remove(from))`. I would reject it here because adding to a List<?> does not compile without knowing the element type. Rotation only moves elements already present, so it works with the wildcard.

Take the example the existing comment uses. For [A,B,C,D,E] with a move from 1 to 4, the current loop swaps (1,2), (2,3), (3,4) and yields [A,C,D,E,B]. With the new lines, fromPosition is below toPosition, so subList(1, 5) is [B,C,D,E]. Rotating it by -1 sends the first element to the end, giving [C,D,E,B] and a full list of [A,C,D,E,B], the same result. For the reverse, a move from 4 to 1, the current loop swaps (4,3), (3,2), (2,1), going [A,B,C,E,D], then [A,B,E,C,D], then [A,E,B,C,D]. The new else branch takes subList(1, 5) again and rotates it by 1, moving E to the front: [A,E,B,C,D]. Both directions match.

Now the edge cases. When fromPosition equals toPosition, the current code falls into the else branch and its loop runs zero times. The new else branch rotates a one-element subList, which is a no-op. Either way notifyItemMoved is still called with equal positions, unchanged. If a view holder reports NO_POSITION, the current code ends up in Collections.swap with an index of -1 and throws IndexOutOfBoundsException. The new code calls subList with -1 as a bound, which also throws IndexOutOfBoundsException. So I am not quietly changing how that case fails. The return value of onMove stays true, and the notification calls and their order stay as they are, including onSwiped notifying before removing.

The loop comment in onMove describes the adjacent-swap mechanism, so it has to be rewritten to describe the rotation. I will keep the same worked example and add the reverse direction. The field's Javadoc says onMove and onSwiped cast the adapter to reach getDataList. After this change only the accessor casts, so that sentence needs rewording too, while keeping its warning about the ClassCastException. The class header comment speaks only of changing the data list and notifying the adapter, and that stays true.

A test should pin down the reordering against the old behaviour. The simplest way is a list-level check that a move from 1 to 4 and a move from 4 to 1 on [A,B,C,D,E] give [A,C,D,E,B] and [A,E,B,C,D]. An adjacent move such as 2 to 3 should give [A,B,D,C,E], which is the common case during a drag, since ItemTouchHelper usually reports neighbouring targets. A move to the same position should leave the list untouched. A swipe test should confirm that the row at the swiped position disappears and the rest keep their order. These can run against a real SceneStepAdapter2 with a stubbed view holder, if the adapter can be built without an activity.

@@ -15,20 +15,30 @@
 import com.cyneza.danao.adapter.SceneStepAdapter2;
 
 import java.util.Collections;
+import java.util.List;
 
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final String TAG = RecyItemTouchHelperCallback.class.getSimpleName();
 
     /**
-     * Must be a SceneStepAdapter2, because onMove and onSwiped cast it to reach getDataList; any
-     * other adapter type fails with a ClassCastException on the first drag or swipe.
+     * Must be a SceneStepAdapter2, because getDataList casts it to reach the adapter's list for
+     * onMove and onSwiped; any other adapter type fails with a ClassCastException on the first
+     * drag or swipe.
      */
     private RecyclerView.Adapter mAdapter;
 
     public RecyItemTouchHelperCallback(RecyclerView.Adapter adapter) {
         super();
         mAdapter = adapter;
+    }
+
+    /**
+     * Returns the adapter's data list, the one list that onMove and onSwiped change. This is the
+     * only place the adapter is cast, so a wrong adapter type fails here on the first drag or swipe.
+     */
+    private List<?> getDataList() {
+        return ((SceneStepAdapter2) mAdapter).getDataList();
     }
 
     /**
@@ -63,17 +73,15 @@
         final int fromPosition = srcViewHolder.getAdapterPosition();
         final int toPosition = targetViewHolder.getAdapterPosition();
 
-        // Adjacent swaps slide the item one slot at a time and keep the others in order. For
-        // example, with [A,B,C,D,E] and a move from 1 to 4, the swaps (1,2), (2,3), (3,4) give
-        // [A,C,D,E,B].
+        // Rotating the stretch between the two positions by one slides the item there and keeps
+        // the others in order. For example, with [A,B,C,D,E] and a move from 1 to 4, rotating
+        // [B,C,D,E] back by one gives [A,C,D,E,B]; a move from 4 to 1 rotates the same stretch
+        // forward by one and gives [A,E,B,C,D].
+        final List<?> dataList = getDataList();
         if (fromPosition < toPosition){
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(((SceneStepAdapter2)mAdapter).getDataList(), i, i + 1);
-            }
+            Collections.rotate(dataList.subList(fromPosition, toPosition + 1), -1);
         } else{
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(((SceneStepAdapter2)mAdapter).getDataList(), i, i - 1);
-            }
+            Collections.rotate(dataList.subList(toPosition, fromPosition + 1), 1);
         }
         mAdapter.notifyItemMoved(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the dragged
@@ -89,7 +97,7 @@
         // A swipe in either direction removes the item at this position from the data list.
         final int position = viewHolder.getAdapterPosition();
         mAdapter.notifyItemRemoved(position);
-        ((SceneStepAdapter2)mAdapter).getDataList().remove(position);
+        getDataList().remove(position);
     }
 
 
